Adding a variable to a scenario today means remembering to set the child's back reference by hand. Otherwise the link is silently not stored. Scenarios should offer a way to add and remove variables that keeps both sides of the relationship consistent.

The variaveis list is mapped with mappedBy = "analisePrVendaProdCen", so the child's property owns the foreign key. The comment on getVariaveis already warns that an item added to the list must also get its back reference set, or the link is not stored. Nothing in the class helps with that. Every caller has to call getVariaveis().add(v) and also v.setAnalisePrVendaProdCen(cen), and forgetting the second call goes unnoticed until the row is saved. Removal has the same two-sided shape. orphanRemoval deletes a child taken out of the list, but the detached child still points at the scenario.

I want two small methods on the entity itself, adicionarVariavel and removerVariavel, that update both sides at once. I considered making setVariaveis walk the list and set back references. But the provider probably calls that setter on load with its own collection, and changing it would alter behaviour that existing code relies on. Plain, non-getter methods are safer here. With annotations on getters, they are not treated as mapped properties, and getVariaveis and setVariaveis keep working exactly as they do.

Both methods go through getVariaveis() rather than the field, so they act on whatever collection the provider has installed. removerVariavel clears the back reference only when the list really contained the item. An unrelated variable passed in keeps its link. List.remove matches with the child's equals, which probably delegates to ToolBaseMethodsVO as it does here. Passing null to adicionarVariavel throws a NullPointerException, and so does a list that was set to null through setVariaveis. Both are misuse I do not guard against. The getVariaveis comment needs mending so it points to the new methods and no longer implies the caller must always do the wiring by hand.

Take a new scenario cen and a new variable v whose analisePrVendaProdCen is null. Today cen.getVariaveis().add(v) leaves that reference null, so the link is not stored when cen is saved. With cen.adicionarVariavel(v), v.getAnalisePrVendaProdCen() returns cen and the list holds v. A test should pin down both of these. It should also check that removerVariavel(v) empties the list and nulls the reference, and that removing a variable that is not in the list leaves the list unchanged and leaves its reference as it was.

@@ -158,9 +158,10 @@
     }
 
     /**
-     * The child's analisePrVendaProdCen property holds the foreign key. When adding an item here,
-     * also set that back reference, or the link is not stored. Children are persisted and removed
-     * with this row, and orphanRemoval deletes a child that is taken out of the list.
+     * The child's analisePrVendaProdCen property holds the foreign key. An item added straight to
+     * this list must also get that back reference, or the link is not stored; adicionarVariavel
+     * and removerVariavel keep both sides in step. Children are persisted and removed with this
+     * row, and orphanRemoval deletes a child that is taken out of the list.
      */
     @OneToMany(mappedBy = "analisePrVendaProdCen", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<AnalisePrVendaProdCenVar> getVariaveis() {
@@ -189,4 +190,23 @@
         this.informarManual = informarManual;
     }
 
+    /**
+     * Adds a variable to this scenario and points its analisePrVendaProdCen back at this row, so
+     * the link is stored when the scenario is saved.
+     */
+    public void adicionarVariavel(AnalisePrVendaProdCenVar variavel) {
+        variavel.setAnalisePrVendaProdCen(this);
+        this.getVariaveis().add(variavel);
+    }
+
+    /**
+     * Takes a variable out of this scenario and clears its back reference, if it was in the list.
+     * orphanRemoval then deletes the child row.
+     */
+    public void removerVariavel(AnalisePrVendaProdCenVar variavel) {
+        if (this.getVariaveis().remove(variavel)) {
+            variavel.setAnalisePrVendaProdCen(null);
+        }
+    }
+
 }
